The visitors tab repeats the same code for two jobs. Building the adapter and showing it is written twice. Switching between the list layout and the empty-state layout is spelled out by hand in four places, and onPostExecute even sets the same visibilities just before showList sets them again. Any future change to how the tab shows its list or empty state has to be made everywhere. The tab should keep behaving exactly as it does now.

Right now the fragment moves between its two layouts by calling setVisibility on showLayout and hideLayout directly. onPostExecute does this in the empty branch: list GONE, empty-state VISIBLE. In the success branch it makes the list VISIBLE and the empty state GONE, then calls showList, which sets exactly the same two visibilities again. onCreateView's not-first-load branch sets the same pair by hand, and showList is a fourth copy. Creating a ProfileListAdapter over loadedUsers, attaching it to recyclerView and calling showList appears twice: once in onPostExecute and once in onCreateView's branch for an empty records list that still has visitors left from earlier.

I want one private helper that takes a boolean and sets both layouts in opposite states, and a second private helper that builds the adapter, attaches it and calls showList. onPostExecute then collapses to setListVisible(false) on the empty path and attachAdapter() on the success path. The redundant visibility pair before showList disappears, because showList already does that work.

One shortcut would be to make the not-first-load branch of onCreateView simply call showList. I am not doing that. showList also hides TabHomeActivity's loadMoreRipple while isMenuVisible is true, and that branch never touches the ripple today. That branch therefore keeps its own setAdapter call on the existing adapter and uses only the visibility helper. It must not build a new adapter either, since the existing one is what it reattaches. The public adapter field is still assigned at the same moments, so the activity's loop over the fragments' adapters sees the same objects. showList keeps its public signature.

Example: with 10 records, indices 0, 3, 6 and 9 become visitors, so visitorsList has four entries. Today onPostExecute sets the list VISIBLE and the empty state GONE twice, hides the ripple if the menu is visible, and clears isFirstLoad. With the helpers, attachAdapter creates and attaches the adapter, and showList sets the pair once through setListVisible(true) and hides the ripple under the same condition. isFirstLoad becomes false right after, as before. With an empty result, setListVisible(false) gives list GONE and empty state VISIBLE, and isFirstLoad stays true, which matches the current lines.

Edge cases stay the same. A null showLayout in onPostExecute still throws inside the try and is logged and swallowed. The helpers dereference the same fields in the same order, so the layouts end up as they do now if that happens. The new private methods are reached from the inner AsyncTask through VisitorFragment.this, and Java allows that. A test should check three things: after a successful load the list layout is visible and the empty state is gone; after an empty load the reverse holds and isFirstLoad is still true; and recreating the view after a successful load reattaches the same adapter instance without changing the ripple.

@@ -73,16 +73,11 @@
                 // With no visitors the empty-state layout is shown and isFirstLoad stays true, so
                 // the next onCreateView retries the load.
                 if (VisitorFragment.this.visitorsList.size() == 0) {
-                    VisitorFragment.this.showLayout.setVisibility(View.GONE);
-                    VisitorFragment.this.hideLayout.setVisibility(View.VISIBLE);
+                    VisitorFragment.this.setListVisible(false);
                     VisitorFragment.this.isFirstLoad = true;
                     return;
                 }
-                VisitorFragment.this.adapter = new ProfileListAdapter(VisitorFragment.this.getActivity(), VisitorFragment.this.loadedUsers);
-                VisitorFragment.this.recyclerView.setAdapter(VisitorFragment.this.adapter);
-                VisitorFragment.this.showLayout.setVisibility(View.VISIBLE);
-                VisitorFragment.this.hideLayout.setVisibility(View.GONE);
-                VisitorFragment.this.showList();
+                VisitorFragment.this.attachAdapter();
                 VisitorFragment.this.isFirstLoad = false;
             } catch (Exception e) {
                 Log.e("error2", "" + e.toString());
@@ -124,26 +119,40 @@
                 System.out.println("Oncreate : MaterialConstants.mArrayListWhatsAppContact Size: " + SharedData.records.size());
                 new LoadVisitorsTask().execute();
             } else if (this.visitorsList.size() > 0) {
-                this.adapter = new ProfileListAdapter(getActivity(), this.loadedUsers);
-                this.recyclerView.setAdapter(this.adapter);
-                showList();
+                attachAdapter();
             } else {
                 System.out.println("Oncreate : MaterialConstants.mArrayListWhatsAppContact Size is 0");
                 new AppUtils.LoadContactsTask(getActivity()).execute();
             }
         } else if (!this.isFirstLoad) {
             this.recyclerView.setAdapter(this.adapter);
-            this.showLayout.setVisibility(View.VISIBLE);
-            this.hideLayout.setVisibility(View.GONE);
+            setListVisible(true);
         }
         Log.e("onCreateView().VisitorProfile", "mUsersVisitors size: " + this.visitorsList.size());
         Log.e("onCreateView().VisitorProfile", "mUsersLoadedForAdapter size: " + this.loadedUsers.size());
         return view;
     }
 
+    /**
+     * Builds a fresh adapter over loadedUsers, attaches it to the list and shows the list layout.
+     */
+    private void attachAdapter() {
+        this.adapter = new ProfileListAdapter(getActivity(), this.loadedUsers);
+        this.recyclerView.setAdapter(this.adapter);
+        showList();
+    }
+
+    /**
+     * Shows the list layout and hides the empty-state layout when visible is true, and the
+     * reverse otherwise. It does not touch TabHomeActivity's loadMoreRipple.
+     */
+    private void setListVisible(boolean visible) {
+        this.showLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.hideLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public void showList() {
-        this.showLayout.setVisibility(View.VISIBLE);
-        this.hideLayout.setVisibility(View.GONE);
+        setListVisible(true);
         // The cast requires this fragment to be hosted by TabHomeActivity.
         TabHomeActivity activity = (TabHomeActivity) getActivity();
         if (this.visitorsList.size() == this.loadedUsers.size()) {
